Deleting a compound question today only discards the parent row. Its sub-questions stay active and can still be listed or picked on their own, and no cached copy is dropped. Deleting a question should also discard its sub-questions and clear the cached entries of everything it discards.

The current delete builds a PersonQuestionUpdateParam with discard status 1 for the given id and hands it straight to personQuestionBaseService.updateOne. Nothing else happens. A compound question's children are separate rows that point to it through their parent id, so they keep their old discard status. The call also skips updateQuestion, which is the one path in this class that deletes the Redis entry before updating. A cached copy of a discarded question can therefore outlive the delete.

I want a single soft-delete routine that sends the discard update through this.updateQuestion, so the cache key for each id is cleared the same way an ordinary update clears it. delete then applies that routine to the question and to every id from personQuestionBaseService.listChildrenIdByParentId, which getQuestion4Paper already uses to find sub-questions. I prefer this to getChildren because getChildren converts every child and fills its files, options and labels, and a delete only needs the ids. I am not deleting relation rows. The soft-delete contract stays as it is: file, option, label and navigation rows remain, and the method comment says so.

Sub-questions only ever nest one level, since addBatch attaches subQues directly to a top-level parent. A single level of children is therefore enough, and no recursion is needed. For a non-compound question the child list is probably empty or null, and Util.isEmpty covers both. Deleting a lone sub-question still leaves its parent alone, including the parent's subquestionNumber. That behaviour is unchanged and stays out of scope. A test should check that the parent and each child each get discard status 1 and that one cache key is deleted per id. It should also check that a question without children makes exactly one update.

Take compound question 7 with children 42 and 43. Today delete(7) updates only row 7 and deletes no cache key, so 42 and 43 stay live. With the new lines, rows 7, 42 and 43 all get discard status 1, and the cache entries for all three ids are deleted. For a single-choice question 5 with no children, the changes are that its children are looked up and its cache entry is now deleted along with the update.

@@ -166,15 +166,17 @@
     }
 
     /**
-     * Soft delete. It only sets the discard status to 1 through the base update. The question's
+     * Soft delete. It sets the discard status to 1 through updateQuestion, which also deletes the
+     * cached entry. The sub-questions of a compound question are discarded the same way. The
      * file, option, label and navigation rows are left in place.
      */
     @Override
     public void delete(long questionId) {
-        PersonQuestionUpdateParam updateParam = new PersonQuestionUpdateParam();
-        updateParam.setDiscardStatus(1);
-        updateParam.setId(questionId);
-        personQuestionBaseService.updateOne(updateParam);
+        discardQuestion(questionId);
+        List<Long> childrenIdList = this.personQuestionBaseService.listChildrenIdByParentId(questionId);
+        if(!Util.isEmpty(childrenIdList)) {
+            childrenIdList.forEach(this::discardQuestion);
+        }
     }
 
     @Override
@@ -676,6 +678,14 @@
         personOptionBaseService.deleteByQuestionId(updateParam.getId());
     }
 
+    //软删除单个题目
+    private void discardQuestion(long questionId){
+        PersonQuestionUpdateParam updateParam = new PersonQuestionUpdateParam();
+        updateParam.setDiscardStatus(1);
+        updateParam.setId(questionId);
+        this.updateQuestion(updateParam);
+    }
+
     /**
      * The id comes from the questionId field rather than from a copied id. When a type code is
      * given, the base type is derived from it through QuestionTypeConstractEnum.getTypeByValue. A
